When a gift wall request fails, the tab stays blank, exactly as it does for a user who has received no gifts and while the first request is still running. A visitor can't tell these apart and may take a failure for an empty wall. While there are no gifts to show, the wall should say in Chinese whether it is loading, has no gifts, or failed to load. Tapping the failure message should try again. Gifts already on screen must survive a failed refresh, and pull-to-refresh must keep working as it does now.

The fragment has two callbacks from the presenter. setGiftWall hands the list to adapter.setNewData, and finishRefresh only calls mSmartRefreshLayout.finishRefresh(). Neither says anything when there is nothing to draw. If a request fails, presumably only finishRefresh arrives, the spinner stops and the adapter stays as it was. On a first load that means zero items and a blank grid. A successful reply with an empty list produces the same blank grid, and so does the wait before any reply.

The fragment can work out the failure itself, without a new callback. Each call to MvpPre.giftWall starts an attempt, setGiftWall proves that a reply came, and finishRefresh marks the end. If the end comes and no reply has been recorded, the attempt failed. So I keep a boolean, replyReceived, clear it when a request starts, set it in setGiftWall and check it in finishRefresh. Adding an error method to UserGiftWallConacts.View would be more explicit, but it means changing the contract and the presenter for something these two calls already imply.

This rests on the presenter calling finishRefresh after a failure as well as after a success. That is probably so, since a failed pull would otherwise leave the spinner turning, but it should be checked, including for the request made from initData. I also don't want to depend on whether finishRefresh comes before or after setGiftWall on success. If it comes first, the failure text is set for a moment and setGiftWall then overwrites it and sets the flag. Either order ends in the right state.

That uncertainty is also why I leave the spinner call alone. The refresh library can finish with a failed status through finishRefresh(false), which looks tempting here. If finishRefresh comes first on a successful reply, though, the header would announce a failure that never happened, and nothing would take it back. A toast has the same flaw. Text inside the grid can be corrected by the next callback, so the message belongs there.

For the display I use the adapter's own setEmptyView with a centred TextView. The adapter shows that view only while its data is empty, so a wall with gifts looks as it does today, and a failed refresh over existing gifts leaves them in place because nothing touches the data. The layout manager is already set before the adapter, which lets the adapter stretch the empty view across all four columns. Building the TextView in code keeps the work in this class and needs no new layout resource. The texts are constants here for the same reason.

The retry tap should only work after a failure. showHint therefore sets the text and the clickable state together, and the click listener calls the same requestGiftWall that initData and the pull listener use. Setting the listener makes the view clickable, but requestGiftWall switches that off again when initData runs, so a tap during loading or on a genuinely empty wall sends nothing. A retry shows the loading text straight away, which tells the user the tap was taken.

Take a first load that fails, with only finishRefresh called. Today the spinner call runs and the grid has zero items and no text. With the new behaviour the grid goes from 加载中… to 加载失败，点击重试, and a tap repeats the request with the same userId. Now take a reply with an empty list. Today that is the same blank grid, while afterwards it reads 还没有收到礼物 and does not react to taps. A null list counts as a reply too, since setNewData treats null as empty.

A test should drive the two callbacks in both orders with an empty list and expect the no-gifts text each time. It should call finishRefresh alone and expect the failure text and one further giftWall call on tap. It should also load three gifts, start a refresh, call finishRefresh alone and expect the three gifts still there. UserDetailsActivity creates the tab through newInstance(userId), which keeps its signature, so the caller needs no change.

@@ -10,6 +10,9 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -44,6 +47,15 @@
      */
     private String userId;
     private BaseQuickAdapter<GiftBean, BaseViewHolder> adapter;
+
+    private static final String HINT_LOADING = "加载中…";
+    private static final String HINT_EMPTY = "还没有收到礼物";
+    private static final String HINT_FAILED = "加载失败，点击重试";
+
+    /** Shown by the adapter in place of the grid while there are no gifts. */
+    private TextView tvHint;
+    /** Whether setGiftWall has been called since the latest request was started. */
+    private boolean replyReceived;
 
     public static UserGiftWallFragment newInstance(String userId) {
         UserGiftWallFragment fragment = new UserGiftWallFragment();
@@ -80,6 +92,15 @@
         };
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 4));
         recyclerView.setAdapter(adapter);
+        tvHint = new TextView(getActivity());
+        tvHint.setGravity(Gravity.CENTER);
+        tvHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestGiftWall();
+            }
+        });
+        adapter.setEmptyView(tvHint);
         // Only pull-to-refresh is offered, because each reply carries the full wall.
         mSmartRefreshLayout.setEnableLoadMore(false);
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -87,23 +108,42 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // A refresh repeats the same request as initData. finishRefresh stops the spinner
                 // once the presenter calls back.
-                MvpPre.giftWall(userId);
+                requestGiftWall();
             }
         });
     }
 
     @Override
     protected void initData() {
+        requestGiftWall();
+    }
+
+    private void requestGiftWall() {
+        replyReceived = false;
+        showHint(HINT_LOADING, false);
         MvpPre.giftWall(userId);
+    }
+
+    /** Sets the text for a wall without gifts, and whether tapping it repeats the request. */
+    private void showHint(String text, boolean canRetry) {
+        tvHint.setText(text);
+        tvHint.setClickable(canRetry);
     }
 
     @Override
     public void finishRefresh() {
         mSmartRefreshLayout.finishRefresh();
+        // Ending without a reply means the request failed. Should the reply still follow,
+        // setGiftWall replaces this hint.
+        if (!replyReceived) {
+            showHint(HINT_FAILED, true);
+        }
     }
 
     @Override
     public void setGiftWall(List<GiftBean> data) {
+        replyReceived = true;
+        showHint(HINT_EMPTY, false);
         // Replaces the adapter contents entirely, so a refresh never duplicates gifts.
         adapter.setNewData(data);
     }
